The online-status parser mirrors whatever the server sends back, so the resulting list does not line up with the nicknames that were asked for. Names the reply leaves out simply vanish. The reply's order decides the positions. A single entry without a "ww" or "status" field aborts parsing, yet the result still reports success and holds a half-filled list with blank slots. The result should give exactly one status per requested nickname, in request order. A name with no usable answer should count as offline. A reply that cannot be read should come back as a failure rather than a success.

Today syncPaser takes the reply's wwList and builds one WWStatus per element, in the reply's order, with the array length taken from jsAry.length(). Each element is read with getJSONObject, then getString("ww") and getString("status"). Only the string "0" maps to OFFLINE; anything else maps to ONLINE. The nickname array the helper was built with is used only in getApiUrl, so nothing ties the answer back to the question. WWStatusBusiness builds the helper from its nicks. Whatever it does with the result, it has to match the list up against its own names itself.

Two things go wrong because of this. First, the shape of the result depends on the server. If it drops a name or reorders the entries, position i no longer corresponds to nicklist[i], and a missing name produces no entry at all. Second, the parse is all or nothing, with a bad outcome when it fails. Take an entry that is not an object, or lacks "ww" or "status". It throws a JSONException inside the loop after rdao.wwList has already been allocated, and sometimes after the slot's WWStatus and nick have been set. The catch only prints the stack trace. The caller then receives errorCode 0 with an array that has null slots or a WWStatus whose status was never assigned.

Here is an example. Take nicklist {"a","b","c"} and a successful reply whose wwList is [{"ww":"b","status":"1"},{"ww":"a","status":"0"}]. Under the present lines, wwList has length 2: b ONLINE, then a OFFLINE, and c is absent. Under the new lines, it has length 3: a OFFLINE, b ONLINE, c OFFLINE. A second case uses nicklist {"a","b"} and reply [{"ww":"a","status":"1"},{"ww":"b"}]. Today the second getString("status") throws. The result has errorCode 0, a ONLINE, and a WWStatus for "b" with no status set. After the change it is a ONLINE and b OFFLINE, still with errorCode 0, because the bad entry is skipped rather than fatal.

My approach splits the work in two. A private helper, collectStatus, walks the reply array once and builds a map from nickname to WWStatus.WW_STATUS. It uses optJSONObject so a non-object element becomes null and is skipped. It uses isNull on "ww" and "status", so a missing field or a JSON null causes the entry to be skipped instead of throwing. The "0" means offline rule moves into that helper unchanged, and its comment moves with it. Then syncPaser allocates rdao.wwList with nicklist.length slots. For each requested name it sets nick to that name and takes the status from the map, defaulting to OFFLINE when the map has no entry. Offline is the honest default. Claiming a seller is online when the server said nothing about them invites a chat attempt that goes nowhere.

I considered keeping the reply-driven loop and just wrapping each element in its own try. That fixes the abort, but it still leaves the list shaped by the server, with gaps and reordering. It also leaves callers to do the matching themselves. Driving the output from nicklist fixes both problems with one loop. Reply entries for names that were never asked about are ignored. If the reply repeats a name, the later entry wins because it overwrites the earlier one in the map.

One consequence needs checking. Matching is by exact string equality between the requested nickname and the reply's "ww" value. Probably the service echoes the names exactly as sent. If it normalises them in some way, every name would come out offline, so a test against a real reply is worth doing before relying on this. Duplicate names in nicklist are harmless, since each position looks up the same key. A null in nicklist also works, because HashMap accepts a null key and simply finds nothing, which gives OFFLINE.

The surrounding conditions keep their current meaning where I can see them. The block still runs only when resp.data.has("wwList"), so a reply without that key leaves rdao.wwList as it was. An empty nicklist still leaves wwList unset, the same as an empty reply does today. One difference is deliberate. An empty or partial reply array for a non-empty request now yields a full list with the missing names offline, where before it yielded nothing or a short list. The "parse wwlist ok" log line stays as it is.

The catch block changes too. Once per-entry problems no longer throw, the exceptions left are the ones that make the whole reply unusable. These include a failed decode of the bytes, parseResult failing, or getJSONArray finding something that is not an array under "wwList". In those cases the result should say so. The catch now sets errorCode to 1 and clears wwList. It uses the same failure code the !resp.success branch already uses, so callers that check errorCode need no new handling. errStr is not touched there, and its comment is updated to describe the new outcome. The header comment at the top also promises "one WWStatus for each entry of the response's wwList", which will no longer be true, so it gets rewritten to describe the request-ordered result.

The change needs java.util.HashMap and java.util.Map imports. The helper is private, so no public surface changes. The constructor, getApiUrl and the request format all stay exactly as they are, so the server sees the same wwList parameter.

Tests should pin down several behaviours. A reordered reply produces request order. A name missing from the reply comes back OFFLINE. An entry lacking "status" or "ww", or one that is a bare string, is skipped while its neighbours still parse. A numeric 0 status still reads as offline, because optString renders it as "0". A duplicate name in the reply takes the last value. When the success body's wwList is not an array, the result carries errorCode 1 and a null wwList. An unsuccessful reply should still carry resp.errCode in errStr.

@@ -1,8 +1,10 @@
 /*
  * Asks for the online status of a batch of nicknames and maps the reply to a DetailWWStatusObject.
  * The constructor fixes the nickname array and the base URL. getApiUrl sends the names as a JSON
- * array string in the wwList data parameter. syncPaser then builds one WWStatus for each entry of
- * the response's wwList.
+ * array string in the wwList data parameter. syncPaser then returns one WWStatus for each requested
+ * nickname, in the order the names were requested, taking each status from the matching entry of
+ * the response's wwList. A name the reply leaves out, or whose entry is malformed, is reported
+ * offline; a reply that cannot be read at all is reported as a failure.
  */
 package com.taobao.business.detail.protocol;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 旺旺在线状态
@@ -62,19 +67,18 @@
 				if(resp.data.has("wwList")){
 					
 					JSONArray jsAry = resp.data.getJSONArray("wwList");
-					if(jsAry.length()>0){
-						 rdao.wwList = new WWStatus[jsAry.length()];
-						for(int i =0;i<jsAry.length();i++){
-							JSONObject obj = jsAry.getJSONObject(i);
+					Map<String, WWStatus.WW_STATUS> replied = collectStatus(jsAry);
+					if(nicklist.length>0){
+						 rdao.wwList = new WWStatus[nicklist.length];
+						for(int i =0;i<nicklist.length;i++){
 							 rdao.wwList[i] = new WWStatus();
-							 rdao.wwList[i].nick = obj.getString("ww");
-							 String status = obj.getString("status");
-							 // Only the string "0" means offline; any other value, such as "1", is
-							 // treated as online.
-							 if(status!=null&&status.equals("0")){
-								 rdao.wwList[i].status = WWStatus.WW_STATUS.OFFLINE; 
+							 rdao.wwList[i].nick = nicklist[i];
+							 WWStatus.WW_STATUS status = replied.get(nicklist[i]);
+							 // A name with no usable answer is reported offline rather than online.
+							 if(status!=null){
+								 rdao.wwList[i].status = status;
 							 }else{
-								 rdao.wwList[i].status = WWStatus.WW_STATUS.ONLINE;
+								 rdao.wwList[i].status = WWStatus.WW_STATUS.OFFLINE;
 							 }
 						}
 					}
@@ -86,11 +90,36 @@
 				rdao.errStr = resp.errCode; 
 			}
 		}catch(Exception e){
-			// An exception is only printed, so the returned object keeps whatever fields were set
-			// before it.
+			// A reply that cannot be read is reported as a failure with no status list, rather than
+			// as a success carrying a half-filled one. errStr keeps whatever was set before.
 			e.printStackTrace();
+			rdao.errorCode = 1;
+			rdao.wwList = null;
 		}
 		return rdao;
 	}
 
+	/**
+	 * Reads the reply's wwList into a nickname to status map. Entries that are not objects, or whose
+	 * "ww" or "status" is missing or null, are skipped so one bad entry does not spoil the rest; a
+	 * name that appears twice takes its last value. Only the string "0" means offline; any other
+	 * value, such as "1", is treated as online.
+	 */
+	private Map<String, WWStatus.WW_STATUS> collectStatus(JSONArray jsAry){
+		Map<String, WWStatus.WW_STATUS> replied = new HashMap<String, WWStatus.WW_STATUS>();
+		for(int i =0;i<jsAry.length();i++){
+			JSONObject obj = jsAry.optJSONObject(i);
+			if(obj==null||obj.isNull("ww")||obj.isNull("status")){
+				continue;
+			}
+			String status = obj.optString("status");
+			if(status.equals("0")){
+				replied.put(obj.optString("ww"), WWStatus.WW_STATUS.OFFLINE);
+			}else{
+				replied.put(obj.optString("ww"), WWStatus.WW_STATUS.ONLINE);
+			}
+		}
+		return replied;
+	}
+
 }
